The extractor accepts PCM headers that describe zero-byte frames (for example a channel count of 0, or mono audio under 8 bits with a block size of 0) or a non-positive sample rate. Playback then crashes in read() with an arithmetic error. Such headers should be rejected up front as malformed input.

The constructor computes bytesPerFrame as channelCount * bitsPerSample / 8. Its only check is that blockSize equals that value. When a header claims zero channels, or one channel at 4 bits with a block size of 0, both sides are 0 and the check passes. maxSampleSize becomes max(0, 0) = 0 and the extractor is built. The first read() then skips the fill loop, because pendingOutputByteCount < maxSampleSize is 0 < 0, and goes on to divide pendingOutputByteCount by blockSize. That is a division by zero, so it throws ArithmeticException instead of a ParserException. The sample rate is never checked either. A rate of 0 or less gives a nonsense bitrate in the Format and a maxSampleSize that falls back to one frame. The timestamp computation in read() passes pcmFormat.sampleRate to Util.y as the divisor, so it probably fails or misbehaves as well.

The right place to catch this is the constructor. It already throws ParserException for an inconsistent block size, and callers of this extractor probably handle that exception as "malformed stream". Guarding inside read() would be the wrong layer. It would leave a Format with a zero maxInputSize and zero bitrate published through emitSeekPoint. It would also have to pick some arbitrary behaviour for a stream that cannot be decoded at all.

I check bytesPerFrame <= 0 before the block-size comparison, so a 0/0 header gets a message about the frame size rather than slipping through. I check sampleRate <= 0 right after it is read and before it feeds bytesPerSecond and the Format builder. Both throw ParserException.a(message, null), the same way the existing check does. Valid headers are unaffected. For 2 channels at 16 bits and 44100 Hz, bytesPerFrame is 4 and sampleRate is positive, so both checks pass and maxSampleSize is still 17640. The comment that says the constructor throws only for a block-size mismatch has to be updated.

A test should build the extractor with channelCount 1, bitsPerSample 4 and blockSize 0 and expect a ParserException. It should do the same for sampleRate 0 with an otherwise valid format. It should also confirm that the usual stereo 16-bit case still constructs with the same maxSampleSize.

@@ -29,14 +29,22 @@
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.pcmFormat = pcmFormat;
-        // The constructor throws unless blockSize equals one frame. For 2 channels at 16 bits,
-        // bytesPerFrame is 4.
+        // The constructor throws unless a frame holds at least one byte, blockSize equals one
+        // frame and the sample rate is positive. For 2 channels at 16 bits, bytesPerFrame is 4.
         int bytesPerFrame = pcmFormat.channelCount * pcmFormat.bitsPerSample / 8;
+        if (bytesPerFrame <= 0) {
+            // A zero-byte frame would later make read() divide by a block size of zero.
+            throw ParserException.a("Invalid bytes per frame: " + bytesPerFrame, null);
+        }
         int blockSize = pcmFormat.blockSize;
         if (blockSize != bytesPerFrame) {
             throw ParserException.a(ExceptionLogger.buildMessage(50, "Expected block size: ", bytesPerFrame, "; got: ", blockSize), null);
         }
         int sampleRate = pcmFormat.sampleRate;
+        if (sampleRate <= 0) {
+            // Timestamps and the bitrate are derived from the sample rate.
+            throw ParserException.a("Invalid sample rate: " + sampleRate, null);
+        }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         // Bits per second. At 44100 Hz with 4-byte frames, bytesPerSecond is 176400 and i2 is
         // 1411200, which is set on builder fields f and g.
